Proxy graphics are all or nothing today: if one record cannot be parsed, or the declared total size differs from the buffer length, every record that reads properly is thrown away with it. A viewer should be able to ask for the records that come before the damage, and to learn whether anything is missing, how many declared records are absent, and where and why reading stopped. The existing strict build must keep its results and errors. Building more than once from the same instance should also start from the beginning each time, so a strict attempt can be followed by a tolerant one.

The builder has one entry point, build, and it has one answer to trouble: an exception. Each record is parsed before it is added to the list, and the comment at that spot says plainly that an exception from any record aborts the whole build and that no partial list is returned. The records already parsed sit in a local list that nobody ever receives.

The size check is equally absolute. When the leading integer differs from data.length, the method throws before it looks at a single record. A buffer with a few bytes of padding after its last record is refused as firmly as one that is rubbish throughout.

For a strict reader that is a fair contract, and I want to keep it. LightEntity, ProxyEntity and Wipeout each create a builder and return what build gives them, so whatever happens there has to stay as it is. What is missing is a second way in, for a caller that would rather show part of a drawing than none. So I add buildReadable beside build and leave the decision to whoever calls.

The main design question is what to do after the first bad record. Since each record carries its length, I could skip the bad one and go on. I decide against it. The stream holds colour, layer, matrix and clip records as well as shapes, and those most likely affect the records that follow them. Dropping a PushMatrixReader record and keeping its matching pop, for instance, would probably put later shapes in the wrong place. A list that stops at the damage is shorter, but everything in it is what an undamaged buffer would have given up to that point.

That choice also keeps the code small. The body of build moves into a private readRecords that fills a list handed to it. build calls it and lets any exception through. buildReadable calls it inside a try block and returns the list as it stands when a RuntimeException arrives. Because parse still runs before addItem, the list can never contain a record that is only half parsed.

I catch RuntimeException rather than just the size exception used here, because a reader working on a damaged payload may well fail in another way, for example by running off the end of its array. The price is that a plain bug in a reader is caught too. That is why the exception is not swallowed: getFailure hands it back, and getFailurePosition gives the offset of the record that raised it. An Error, such as running out of memory, still passes through.

The size field needs different treatment from a bad record. In the tolerant path I do not stop on a mismatch, since the record count and the length of each record determine how far reading goes. I considered cutting the readable range to the declared size, but then a damaged size field of 0 would hide records that are perfectly sound. The mismatch is not forgotten, though: isComplete stays false whenever size and data.length differ.

Take a buffer of 44 bytes whose first integer is 40 and whose count is 1, with a single good 32-byte record at offset 8. Under the present lines size is 40, data.length is 44, and the call throws "Error. Incorect size of graphic data." With the new lines build does exactly the same. buildReadable returns the one record, getUnreadCount gives 0, getFailure gives null, getFailurePosition gives -1, and isComplete gives false because of the size.

Now take a buffer with a correct size and a count of 3, where the first record has postLength 24 and the second one's parse throws. Today the first record, with its 16 bytes of payload, is parsed and then lost along with the rest. With buildReadable the list holds that one record. The count starts at 3 and drops by one for each record added, so getUnreadCount gives 2. The first record begins at 8 and takes 24 bytes, so getFailurePosition gives 32, and getFailure is the exception that parse threw.

The cursor has to change as well. Its comment says it only moves forward and is zeroed only in the constructor, so a second call on the same instance starts after the data already read. The most natural use of the new method is to try build, catch, and then call buildReadable on the same object, and with the cursor as it is that would begin in the middle of the buffer. I therefore rewind at the start of readRecords and drop the assignment in the constructor, which no longer does anything. A repeated build now yields a fresh list, which is a visible difference, but one I cannot imagine a caller objecting to.

The other bookkeeping is reset in the same place, so the answers always describe the latest call. complete starts as false and, except for a null buffer or one shorter than four bytes, becomes true only once the loop is through, which means a build that throws also leaves it false. Only buildReadable stores a failure, so after a strict call getFailure is null and the caller has the thrown exception in hand anyway.

A few edges deserve care. A null buffer, or one shorter than four bytes, gives an empty list without an error today. Both methods keep that, and I count it as complete because the strict build does not complain either. A zero or negative count still means an empty list, so the unread count is floored at 0 instead of going negative. If the count itself cannot be read, recordStart is still 0, so the failure position points at the header.

Some comments become untrue and must follow the code: the overview at the top, which promises either a full list or an exception, the one on the cursor, the one demanding an exact size, and the one above parse. I leave the choice of reader class by type alone, since nothing about it depends on which method was called.

Tests should pin the two examples above, each run through both methods, so that the strict error and the tolerant result are checked on the same bytes. I would add a clean buffer where both methods return the same number of records and isComplete is true, a failing build followed by buildReadable on one instance, and two build calls in a row. A bad first record should give an empty list with failure position 8. What still has to be checked is how the drawing code copes with a list that ends while a matrix or clip is still pushed, before any caller switches over.

@@ -2,10 +2,11 @@
  * Splits a byte buffer of proxy graphics into typed records and parses each one. The buffer starts
  * with two 32-bit integers, the total byte size and the record count. These are followed by
  * records that each carry a 32-bit length (header included) and a 32-bit type before their
- * payload. build reads these integers through readInt, which advances the shared position cursor,
- * copies each payload into its own array, picks a reader class by type and parses it at once. A
- * size mismatch or a truncated record throws, so callers get either a fully parsed list or an
- * exception.
+ * payload. readRecords reads these integers through readInt, which advances the shared position
+ * cursor, copies each payload into its own array, picks a reader class by type and parses it at
+ * once. There are two ways in. With build, a size mismatch or a truncated record throws, so callers
+ * get either a fully parsed list or an exception. With buildReadable, callers get the records that
+ * come before the first unreadable one, and can ask afterwards what is missing and why.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -17,36 +18,120 @@
 public class PointListBuilder {
     private byte[] data;
     /**
-     * Shared by build and readInt and only ever moves forward; it is set to zero only in the
-     * constructor, so a second build call on the same instance starts after the data already read.
+     * Shared by readRecords and readInt. It moves forward while records are read and goes back to
+     * zero at the start of every build or buildReadable call, so an instance can be used again.
      */
     private int position;
     private EntityFilter filter;
+    /**
+     * Offset of the header of the record being read; zero while the two leading integers are read.
+     */
+    private int recordStart;
+    /**
+     * Records that the buffer declares but that the last call did not add to its list.
+     */
+    private int unreadCount;
+    /**
+     * Set only when the last call read every declared record and the declared size was right.
+     */
+    private boolean complete;
+    /**
+     * The exception that ended the last buildReadable call early, or null.
+     */
+    private RuntimeException failure;
 
     public PointListBuilder(byte[] data, EntityFilter filter) {
         this.data = data;
-        this.position = 0;
         this.filter = filter;
     }
 
+    /**
+     * Returns every declared record, or throws if the size is wrong or any record is unreadable.
+     */
     public final ItemList<ByteArrayReader> build() {
         ItemList<ByteArrayReader> reader = new ItemList<ByteArrayReader>();
+        readRecords(reader, false);
+        return reader;
+    }
+
+    /**
+     * Returns the records that come before the first unreadable one. Reading does not resume after
+     * the damage, because later records may depend on a colour, matrix or clip that was lost with
+     * it. A wrong total size alone does not end the reading, but isComplete reports it.
+     */
+    public final ItemList<ByteArrayReader> buildReadable() {
+        ItemList<ByteArrayReader> reader = new ItemList<ByteArrayReader>();
+        try {
+            readRecords(reader, true);
+        } catch (RuntimeException e) {
+            // Whatever was added before the failure is fully parsed and stays in the list.
+            failure = e;
+        }
+        return reader;
+    }
+
+    /**
+     * Tells whether the last call read all declared records from a buffer of the declared size.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of declared records missing from the list of the last call. It is zero if the record
+     * count itself could not be read.
+     */
+    public final int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * The exception that ended the last buildReadable call early, or null if nothing did.
+     */
+    public final RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Offset in the buffer of the record that getFailure belongs to, zero if the leading integers
+     * could not be read, or -1 if there was no failure.
+     */
+    public final int getFailurePosition() {
+        return failure == null ? -1 : recordStart;
+    }
+
+    /**
+     * Adds the records to the given list one by one, so that the list holds all records before the
+     * damage when this method throws. With keepReadable set, a wrong total size is tolerated.
+     */
+    private void readRecords(ItemList<ByteArrayReader> reader, boolean keepReadable) {
+        position = 0;
+        recordStart = 0;
+        unreadCount = 0;
+        complete = false;
+        failure = null;
+
         // A null buffer, or one shorter than four bytes, yields an empty list rather than an
         // error, since not even the size field fits.
-        if (data == null || data.length < 4)
-            return reader;
+        if (data == null || data.length < 4) {
+            complete = true;
+            return;
+        }
 
         // The leading value holds the total size of the graphic data
         int size = readInt();
-        // The declared size must equal the buffer length exactly; for example, a 20-byte buffer
-        // must begin with the integer 20.
-        if (size != data.length)
+        // For build the declared size must equal the buffer length exactly; for example, a 20-byte
+        // buffer must begin with the integer 20. buildReadable goes on regardless, since the record
+        // count and the record lengths determine how far reading goes.
+        if (size != data.length && !keepReadable)
             throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Error. Incorect size of graphic data.");
 
         // A zero or negative count skips the loop, so the result is an empty list.
         int numberOfSubentities = readInt();
+        unreadCount = Math.max(numberOfSubentities, 0);
 
         for (int i = 0; i < numberOfSubentities; i++) {
+            recordStart = position;
             int postLength = readInt();
             int type = readInt();
             // The record length includes its 8-byte header
@@ -163,12 +248,14 @@
 
             }
 
-            // parse runs before the item is added, so an exception from any record aborts the
-            // whole build and no partial list is returned.
+            // parse runs before the item is added, so a record that throws never reaches the list.
+            // build passes the exception on, while buildReadable returns the records added so far.
             b.parse();
             reader.addItem(b);
+            unreadCount--;
         }
-        return reader;
+        // All declared records are in the list, so only a wrong size can still count against it.
+        complete = size == data.length;
     }
 
     /**
